The audio card always cuts its result list back to three rows when collapsed. The number is written out separately in the show-more toggle, in the check that decides whether the show-more arrow appears, and in clear(). A screen that hosts the card has no way to show more or fewer audio rows before the user expands it. Add a public setter that lets the hosting screen choose the collapsed row count. The show-more control should appear only when there are more results than that count. Cards that never call the setter must behave exactly as they do today.

Today the collapsed size of the audio card is the literal 3 in three places. In onClick the branch that is not expanded calls adapter.setMaxCount(3) and then refresh(). In onCountChanged, when the adapter reports that it is not expanded, total > 3 decides between collapse() and hideShowMore(). In clear() the adapter goes back to setMaxCount(3) before its items are emptied. These three must agree. If one were changed on its own, the arrow could appear for a list that already fits, or disappear for one that does not. Nothing outside the class can change the number, so a host layout that wants a taller or shorter audio card has no option.

I want one instance field, collapsedRowCount, that starts at a named default of 3. All three sites will read it. A public setCollapsedRowCount(int) will change it. The default keeps every existing caller unchanged. The search results page only calls search() and clear() on this card, and both still go through the same paths with the same value.

I considered reading the number from an XML attribute, because the card is built from the two AttributeSet constructors. That would need a styleable declaration in the resources, which this file does not own. A plain setter sits naturally beside setFromSource and setOnMatchingDegreeChangedListener, the card's other configuration hooks. For the same reason I am not adding a getter or a builder. The host only needs to set the value.

The setter must also reach the adapter. If it only stored the number, a count set before the first search would not apply until the first toggle or clear(), because the adapter keeps whatever maximum it started with (probably three). So the setter stores the value and, when the adapter exists, calls setMaxCount with it and then refresh(). This is the same pair of calls the collapse branch of onClick already uses. One consequence is that calling the setter while the card shows every row cuts it back to the new count at once. I will state that in the method's comment rather than try to track the adapter's expanded state, which the view does not reliably know. refresh() probably reports back through onCountChanged, and that call then places the arrow using the new count.

Values below one make no sense. A maximum of zero would leave a visible card with no rows, since onCountChanged keeps the card visible whenever total is positive. The setter clamps with Math.max(1, rows) instead of throwing, matching the forgiving style of the rest of the class. That class swallows launch failures and tolerates a null list view.

Here are some examples through onCountChanged with expanded false. With the default count, a total of 5 passes total > 3, so collapse() runs and the collapsed arrow shows. A total of 3 fails the check and hideShowMore() runs. Both match the current behaviour. After setCollapsedRowCount(5), a total of 5 gives 5 > 5, which is false, so the arrow hides because all five rows already fit. A total of 6 collapses. After setCollapsedRowCount(0), the count becomes 1, so a single result shows no arrow and two results show one. In onClick and clear(), setMaxCount now receives collapsedRowCount. That is 3 unless the host changed it.

Several comments describe the literal three and need mending. The Javadoc on the expanded field says onClick cuts back to three. The comment in onCountChanged gives 5 and 3 as examples of the threshold. The comment in clear() says it goes back to three rows. Each will now refer to the collapsed row count and note that it is three by default, so the existing examples still hold for the default case. The rest of onResultsReady, onItemClick, the logging calls and the matching-degree value stay as they are.

A test should pin down three things. A default card with five results shows the collapsed arrow and limits the adapter to three rows. After setCollapsedRowCount(5), the same five results hide the arrow while six show it. A non-positive argument behaves like one. It is also worth checking that clear() after a custom count leaves the adapter at that count, not at three, so the next search starts collapsed at the chosen size.

@@ -49,9 +49,12 @@
   
   /**
    * Starts true; expand() and collapse() change it, and onClick reads it to choose between showing
-   * every row and cutting back to three.
+   * every row and cutting back to the collapsed row count (three unless changed).
    */
   private boolean expanded = true;
+  /** Rows shown while collapsed unless setCollapsedRowCount picks another number. */
+  private static final int DEFAULT_COLLAPSED_ROWS = 3;
+  private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
   private long lastSearchTime = 0;
   private String fromSource;
   
@@ -93,7 +96,7 @@
         if (expanded) {
           adapter.showAll();
         } else {
-          adapter.setMaxCount(3);
+          adapter.setMaxCount(collapsedRowCount);
           adapter.refresh();
         }
       }
@@ -174,6 +177,19 @@
   public void setFromSource(String from) {
     this.fromSource = from;
   }
+
+  /**
+   * Sets how many rows the card shows while collapsed; the show-more control appears only when
+   * there are more results than this. Values below one are treated as one. The adapter is cut back
+   * to the new count at once, so a card that was showing every row collapses.
+   */
+  public void setCollapsedRowCount(int rows) {
+    collapsedRowCount = Math.max(1, rows);
+    if (adapter != null) {
+      adapter.setMaxCount(collapsedRowCount);
+      adapter.refresh();
+    }
+  }
   
   private void expand() {
     titleBar.showShowMore();
@@ -194,11 +210,12 @@
     } else {
       setVisibility(View.VISIBLE);
     }
-    // The parameter shadows the field. A true value shows the expanded arrow. Otherwise a total of
-    // 5 shows the collapsed arrow, and a total of 3 hides the control.
+    // The parameter shadows the field. A true value shows the expanded arrow. Otherwise a total
+    // above the collapsed row count shows the collapsed arrow and any other total hides the
+    // control; with the default of three, 5 shows the arrow and 3 hides it.
     if (expanded) {
       expand();
-    } else if (total > 3) {
+    } else if (total > collapsedRowCount) {
       collapse();
     } else {
       titleBar.hideShowMore();
@@ -207,8 +224,9 @@
 
   public void clear() {
     if (adapter != null) {
-      // Going back to three rows before emptying means the next results start collapsed.
-      adapter.setMaxCount(3);
+      // Going back to the collapsed row count before emptying means the next results start
+      // collapsed.
+      adapter.setMaxCount(collapsedRowCount);
       adapter.setItems(null);
       adapter.refresh();
     }
